The scan screen only works in upright portrait. The preview is always turned by a fixed quarter turn and frames are decoded on the same assumption. In landscape, upside down, or on a device whose back camera is mounted differently, the picture is therefore sideways or upside down, and the area being decoded is not the one inside the viewfinder frame. Make the preview upright and decode what the frame shows in every display rotation, including when the display turns while scanning is running. Ordinary portrait phones and existing callers must see no difference.

The present code has one idea of orientation, written down twice. When the camera opens it calls `setDisplayOrientation(90)`, and when a frame is decoded it rotates the bytes by the same quarter turn before applying the viewfinder frame. `viewfinderView.setPreviewSize` also gets height and width swapped unconditionally. These agree with one another, but only with the world when the display is in upright portrait and the sensor is mounted at 90 degrees.

The angle really depends on two things: how the back camera sits in the device, which the platform reports as `CameraInfo.orientation`, and how far the display is turned from its natural position. For a back camera the clockwise turn that makes the picture upright is the sensor orientation minus the display degrees, modulo 360. A 90-degree sensor gives 90 in upright portrait, 0 at `ROTATION_90`, 180 at `ROTATION_270` and 270 upside down. A sensor mounted at 270 needs 270 even in plain portrait, so the constant fails there without the user turning anything.

A concrete landscape case shows why decoding suffers and not just the picture. Take a 1280 by 720 preview, a view of 1920 by 1080 and a viewfinder frame from (660, 240) to (1260, 840). The present lines treat the frame as 720 wide and 1280 high, so proportional scaling gives a crop from (247, 284) to (472, 995). That is a tall strip 225 by 711 out of an image lying on its side, for a window the user sees as a square.

With the computed rotation of 0 the same frame is treated as 1280 wide and 720 high. The scale is two thirds on both axes, and the crop runs from (440, 160) to (840, 560): a 400 by 400 square taken from exactly where the user is aiming. For one-dimensional codes this matters most, because the reader scans along rows and a sideways image puts the bars along the wrong axis.

The upright portrait case has to come out identical. Today the sensor pixel at x 100, y 200 lands in column 519, row 100 of the rotated image. In the new mapping for 90 degrees I start at the first pixel of the last sensor row, step back one sensor row per output column and forward one pixel per output row. Column 519, row 100 then reads index 719 × 1280 − 519 × 1280 + 100, which is 256100, and that is 200 × 1280 + 100. It is the same pixel.

I considered locking the screen to portrait instead. That would be a decision for the hosting activity, not for a fragment, and it would do nothing for a sensor mounted the other way. Passing the angle in from the caller is no better: the scan activity simply constructs the fragment and gives it a decode callback, and it should not have to know about sensor mounting.

For decoding I could keep rotating the full frame and add three more loops beside the existing one. I prefer a single loop driven by a start index and two steps, because the four cases then differ only in three numbers. Since the crop is known before rotating, I also copy only the region inside the viewfinder. The present loop rotates every luminance pixel and allocates an array as long as the whole buffer, though the reader only ever looks at the crop. The reader receives the same pixels in the same order, so results and the coordinates of candidate points stay relative to the crop as now.

The display can turn while the camera is open. If the host activity handles configuration changes itself, the surface changes size and `surfaceChanged`, which is empty today, is the natural place to react. A half turn from one landscape to the other keeps the size the same, though, so that callback probably does not come. For this reason I also check the rotation each time a new frame is requested. The check reads the display rotation and returns at once if the resulting angle is the one already applied, so I need no separate listener to register and unregister.

Changing the display orientation while a preview is running is permitted on the platform versions that this generation of support libraries targets, so no stop and restart is needed. The angle is reset to an unset value on every open, because a freshly opened camera knows nothing of what was applied to the previous one. Without that reset, a pause and resume at an unchanged rotation would skip the call and leave the new preview unturned.

The viewfinder has to learn about the turn as well. It is told the preview size as shown, so 720 by 1280 for a quarter turn and 1280 by 720 for 0 or 180. I tie that call to the moment the angle is applied, so the two cannot drift apart. On opening, this means it happens shortly before the preview starts instead of just after, which should make no difference to a view that only stores sizes; whether `ViewfinderView` recomputes its framing rectangle when its own size changes still has to be checked.

Threading deserves a little care. The angle is written on the main thread, while decoding runs on its own handler. I take the value in the preview callback, when the frame arrives, and hand it to the decode step with the bytes, so one decode never mixes two angles. The view may still be laid out for the old shape for a moment during a turn. In that case one frame may be cropped from the wrong place and the next attempt corrects it. The region copy sits inside the existing `try`, so a crop that does not fit the frame counts as a frame with no code.

Reading the sensor orientation means looping over the cameras until a back-facing one turns up. That should be the camera which `Camera.open()` selects, so I leave the opening call alone. If no back camera is listed, the lookup falls back to 90, and opening then fails through the same `catch` as before. The fallback only keeps the lookup from introducing a failure of its own.

I am leaving the choice of preview size and the way the surface fills its parent as they are. A preview whose shape differs from the view is still stretched, and the frame mapping scales each axis separately, so the crop remains right under that stretch. Fixing proportions would mean resizing a surface that may belong to a custom layout, which is a different question.

For tests, I keep the angle formula and the region copy as static methods over plain integers and bytes, so they can run without a camera. A test should pin the four display rotations for sensors at 90, 0 and 270. For the copy, a 3 by 2 buffer holding 0 to 5 is enough: a turn of 0 keeps it, 90 gives 3, 0, 4, 1, 5, 2, a half turn gives 5 down to 0, and 270 gives 2, 5, 1, 4, 0, 3. A smaller region inside one of these should return just its own pixels. The turn during a running scan needs a check on a device, in both landscape directions.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,11 +36,16 @@
  * {@link ViewfinderView} frame until one is read, then reports the text to the
  * {@link QrCodeUtils.DecodeCallback} (without a bitmap) and stops scanning. A custom layout can
  * be given with {@link QrCodeUtils#setLayoutId(CaptureFragment, int)}; its first SurfaceView and
- * ViewfinderView are used, and missing ones are added.
+ * ViewfinderView are used, and missing ones are added. Preview and decoding follow the rotation of
+ * the display and the mounting of the camera, so the screen works in portrait, landscape and upside
+ * down, also when the display turns during a scan.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
 
     private static final long AUTO_FOCUS_INTERVAL = 2000L;
+    /** How the back camera is mounted in most phones; used when no back camera is listed. */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    private static final int ROTATION_UNSET = -1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -49,6 +55,9 @@
     private ViewfinderView viewfinderView;
     private Camera camera;
     private Camera.Size previewSize;
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    /** Clockwise degrees the camera picture is turned by to be upright; main thread only. */
+    private int previewRotation = ROTATION_UNSET;
     private boolean hasSurface;
     private boolean decoded;
     private boolean decoding;
@@ -161,6 +170,9 @@
         }
         try {
             camera = Camera.open();
+            sensorOrientation = findSensorOrientation();
+            // A newly opened camera has no rotation applied yet.
+            previewRotation = ROTATION_UNSET;
             Camera.Parameters params = camera.getParameters();
             previewSize = choosePreviewSize(params);
             params.setPreviewSize(previewSize.width, previewSize.height);
@@ -168,10 +180,9 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(params);
-            camera.setDisplayOrientation(90);
+            updatePreviewRotation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            viewfinderView.setPreviewSize(previewSize.height, previewSize.width);
             mainHandler.post(autoFocusTask);
             requestFrame();
         } catch (Exception e) {
@@ -180,6 +191,67 @@
                 decodeCallback.onDecodeFailed();
             }
         }
+    }
+
+    /** The mounting angle of the first back camera, which is the one Camera.open() uses. */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation and tells the viewfinder the
+     * size of the picture as shown. Does nothing when the rotation is already applied. The camera
+     * must be open.
+     */
+    private void updatePreviewRotation() {
+        int displayRotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = computePreviewRotation(sensorOrientation, displayRotation);
+        if (rotation == previewRotation) {
+            return;
+        }
+        camera.setDisplayOrientation(rotation);
+        previewRotation = rotation;
+        viewfinderView.setPreviewSize(shownWidth(previewSize, rotation), shownHeight(previewSize, rotation));
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that make a back camera's picture upright.
+     *
+     * @param sensorOrientation mounting angle of the camera in degrees
+     * @param displayRotation   one of the Surface.ROTATION_ constants
+     */
+    static int computePreviewRotation(int sensorOrientation, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private static int shownWidth(Camera.Size size, int rotation) {
+        return rotation % 180 == 0 ? size.width : size.height;
+    }
+
+    private static int shownHeight(Camera.Size size, int rotation) {
+        return rotation % 180 == 0 ? size.height : size.width;
     }
 
     private Camera.Size choosePreviewSize(Camera.Parameters params) {
@@ -208,6 +280,8 @@
         if (camera == null || decoded || decoding) {
             return;
         }
+        // A half turn of the display does not resize the surface, so it is noticed here.
+        updatePreviewRotation();
         decoding = true;
         camera.setOneShotPreviewCallback((data, cam) -> {
             Handler handler = decodeHandler;
@@ -215,30 +289,24 @@
                 decoding = false;
                 return;
             }
-            handler.post(() -> decode(data));
+            final int rotation = previewRotation;
+            handler.post(() -> decode(data, rotation));
         });
     }
 
-    private void decode(byte[] data) {
+    private void decode(byte[] data, int rotation) {
         Camera.Size size = previewSize;
         Rect frame = viewfinderView.getFramingRect();
         Result result = null;
         if (size != null && data != null) {
-            // The camera delivers landscape frames; rotate to portrait so the frame rect applies.
-            int width = size.width;
-            int height = size.height;
-            byte[] rotated = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            int rw = height;
-            int rh = width;
-            Rect crop = mapFrame(frame, rw, rh);
+            // The frame rect refers to the picture as shown, so it is mapped onto the turned frame.
+            Rect crop = mapFrame(frame, shownWidth(size, rotation), shownHeight(size, rotation));
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rw, rh,
-                        crop.left, crop.top, crop.width(), crop.height(), false);
+                // The camera delivers frames as the sensor sees them; turn only the part needed.
+                byte[] region = rotateRegion(data, size.width, size.height, rotation,
+                        crop.left, crop.top, crop.width(), crop.height());
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(region, crop.width(), crop.height(),
+                        0, 0, crop.width(), crop.height(), false);
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (Exception ignored) {
                 // no code in this frame
@@ -260,6 +328,54 @@
         });
     }
 
+    /**
+     * Copies the luminance of a region out of a camera frame while turning it clockwise.
+     *
+     * @param data     the camera frame, starting with width * height luminance bytes
+     * @param rotation 0, 90, 180 or 270 degrees
+     * @param left     left edge of the region in the turned frame
+     * @param top      top edge of the region in the turned frame
+     */
+    static byte[] rotateRegion(byte[] data, int width, int height, int rotation,
+                               int left, int top, int regionWidth, int regionHeight) {
+        // Index of the turned frame's first pixel in data, and the way to its next column and row.
+        int start;
+        int columnStep;
+        int rowStep;
+        switch (rotation) {
+            case 90:
+                start = (height - 1) * width;
+                columnStep = -width;
+                rowStep = 1;
+                break;
+            case 180:
+                start = width * height - 1;
+                columnStep = -1;
+                rowStep = -width;
+                break;
+            case 270:
+                start = width - 1;
+                columnStep = width;
+                rowStep = -1;
+                break;
+            default:
+                start = 0;
+                columnStep = 1;
+                rowStep = width;
+                break;
+        }
+        byte[] region = new byte[regionWidth * regionHeight];
+        int to = 0;
+        for (int y = 0; y < regionHeight; y++) {
+            int from = start + (top + y) * rowStep + left * columnStep;
+            for (int x = 0; x < regionWidth; x++) {
+                region[to++] = data[from];
+                from += columnStep;
+            }
+        }
+        return region;
+    }
+
     /** The viewfinder frame scaled from view to frame coordinates; the whole frame without it. */
     private Rect mapFrame(Rect frame, int frameWidth, int frameHeight) {
         if (frame == null || viewfinderView.getWidth() == 0 || viewfinderView.getHeight() == 0) {
@@ -282,6 +398,9 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null) {
+            updatePreviewRotation();
+        }
     }
 
     @Override
